A control wizard can be given a name validator, but it offers no single check for the pair of names a user types. Each wizard has to query the validator for each name and merge the results itself. Let callers check a proposed instance name and extension name together before the wizard finishes. They should get one set of issues, instance name first, or null when nothing is wrong.

The NameValidator interface checks names and reports problems as Issue arrays instead of throwing. An instance name and an extension name are validated by separate calls, so a wizard that collects both ends up with two arrays. It then has to decide what a missing validator means, what an absent name means and how to join the results. Those decisions belong to the wizard base class, because every wizard that asks for both names faces them in the same way.

The obvious shortcut is a method without arguments that reads getInstanceName() and getExtensionName(). The contract of getInstanceName() rules that out: before onFinish() it should return null, and that is exactly when the user is still typing and a check is most useful. So I pass the two candidate names in as arguments. I also add a sentence to that getter's comment, pointing to the check for names still being edited. Wizards that want to check the final names can still pass the getters' results.

A null name is skipped and not handed to the validator. The comments already give null a meaning: for an extension name, ControlView assumes the wizard only supports the extension given to setContext(). Reporting an issue for that would be wrong. An empty string is different, since it is something the user could have left in a field, so it goes to the validator, which decides. With no validator set there is nothing to check against, and the result is null. I fetch the validator through getNameValidator() so that a subclass overriding the getter is respected.

Suppose the validator returns one issue for the instance name "1bad" and two for the extension name "no good". Today a wizard holds arrays of length one and two and must merge them by hand. With validateNames("1bad", "no good") it gets one array of length three, with the instance issue at index 0 and the extension issues at 1 and 2. For validateNames("timer", null), where the validator finds nothing wrong with "timer", only the instance check runs and the result is null, whether the validator answered with null or an empty array. I accept both answers because the interface comment does not say which one means success, and I extend that comment to say that either does.

The new method is concrete, so existing subclasses need not implement it, and nothing calls it on their behalf. A subclass that already declares a method with the same name and parameters could clash, which is unlikely but worth a search. Tests should use a stub validator and pin down the order of the joined issues, issues on one side only, null and empty answers, a null name never reaching the validator, an empty name reaching it, and the result when no validator is set.

@@ -63,7 +63,8 @@
      * by the wizard. 
      *
      * If this method is called prior to <code>onFinish()</code> then 
-     * it should return <code>null</code>.
+     * it should return <code>null</code>. Names that are still being
+     * edited can be checked with <code>validateNames()</code>.
      *
      * This method is meaningless if the 
      * <code>CONFIG_INSERT_INSTANCE</code> has not been set in the 
@@ -88,7 +89,37 @@
     public abstract String getExtensionName ();
 
     /**
+     * Checks proposed names with the current name validator. A name
+     * that is <code>null</code> is not checked.
+     *
+     * @return the issues found, those of the instance name first, or
+     * <code>null</code> if there are none or no validator is set
+     */
+    public Issue[] validateNames (String instanceName, String extensionName)
+    {
+        NameValidator validator = getNameValidator();
+        if (validator == null)
+            return null;
+
+        Issue[] instanceIssues = (instanceName == null) ? null : validator.validateInstanceName(instanceName);
+        Issue[] extensionIssues = (extensionName == null) ? null : validator.validateExtensionName(extensionName);
+
+        int instanceCount = (instanceIssues == null) ? 0 : instanceIssues.length;
+        int extensionCount = (extensionIssues == null) ? 0 : extensionIssues.length;
+        if (instanceCount + extensionCount == 0)
+            return null;
+
+        Issue[] issues = new Issue[instanceCount + extensionCount];
+        if (instanceCount > 0)
+            System.arraycopy(instanceIssues, 0, issues, 0, instanceCount);
+        if (extensionCount > 0)
+            System.arraycopy(extensionIssues, 0, issues, instanceCount, extensionCount);
+        return issues;
+    }
+
+    /**
      * Checks names before they are used; a validator returns Issue arrays instead of throwing.
+     * A null or empty array means that the name is valid.
      */
     public interface NameValidator
     {
